An annotation type can carry more than one ComponentScan, directly or through other annotations, because Spring lets the annotation repeat. Today the lookup keeps only the first one it meets for each annotation type and silently ignores the rest, so packages named only in a later ComponentScan never reach the caller. Callers should be able to ask, per module and with or without tests, for the models of every ComponentScan on each annotation type, in the order they are met. The existing lookup must keep its signature and its first-only result, since navigation code already depends on it.

The loss happens in getComponentScanMetaAnnotation. It asks MetaAnnotationUtil.findMetaAnnotations for the ComponentScan annotations on a PsiClass, turns the stream into a sequence and takes firstOrNull. The comment above it says outright that any further matches are ignored. The cached type, Map<String, ComponentScanModel?>, has room for only one model per annotation name, so a second ComponentScan has nowhere to go even if it were found. The platform call already offers a stream of matches; it is this file that narrows it to one.

Take an annotation type com.example.EnableAll that carries @ComponentScan("com.example.web") followed by @ComponentScan("com.example.data"). With the present lines, the helper returns the web annotation and the data one is dropped, so the entry for com.example.EnableAll can only describe com.example.web. With the new lookup the same key maps to a list of two models, web first and data second. An annotation type on which no ComponentScan is met makes the helper return null today; in the new map it gets an empty list under its name.

I add a second public method, getAllComponentScanMetaAnnotationsModels, and do not change the value type of the existing map. BeanDeclarationsCollector calls getComponentScanMetaAnnotationsModel(module, false) and works with what that returns, so turning the value into a list would break it for a need it has not expressed. A flag on the existing method would not help either, because one return type cannot serve both shapes cleanly. Two methods with matching parameters leave the choice to the caller, and the KDoc on each says which of the two behaviours it has.

Deriving the first-only map from the list map is tempting, but it would change results. The existing value may be null when the first ComponentScan yields no model. If I drop missing models from the list and then take its head, a later ComponentScan would quietly take the place of the first. Keeping nulls inside the list would preserve that, at the price of an awkward type for every new caller. I would rather let the two maps be built independently and share only the annotation walk.

That walk moves into findComponentScanMetaAnnotations, which returns the whole sequence. getComponentScanMetaAnnotation becomes firstOrNull on that sequence, so it still stops at the first match and its result is the same as now. The new method consumes the sequence to the end, converts each annotation to a UAnnotation, parses it, and leaves out the ones that give no model. It calls toList inside the provider, so what ends up in the cache is a finished list and not a sequence that can be consumed only once.

Caching needs care because the new map has a different value type. Reusing MODEL_KEY or MODEL_WITH_TESTS_KEY would let one shape be read back as the other, so the list maps get two keys of their own, again split by test scope for the reason the existing comment gives. The result depends on the same two things as the current one, UastModificationTracker and ProjectRootManager, because it is computed from the same kind of code. The provider captures only module and includeTests, and the key already separates the two values of includeTests.

Annotation types without a qualified name cannot serve as String keys, so the new map skips them. One limit remains: where the scans sit inside an explicit ComponentScans container, whether the platform walk looks into that container still has to be checked. The new lookup returns whatever matches the walk yields and does not unpack anything itself.

A test should pin the two-scan annotation type: both models in declaration order from the new method, and only the first from the existing one. A second case should cover a type with no ComponentScan on it, expecting an empty list rather than a missing key. It is also worth calling both methods on the same module, with includeTests true and false, to show that the four cached maps do not get in each other's way.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches, per module, a map from each annotation type that carries Spring's
- * ComponentScan (directly or through other annotations) to a model of that ComponentScan. The
- * public method asks the platform for those annotation types, finds the first ComponentScan on
- * each, converts it to UAST and parses its base packages. Callers must hold a read lock.
+ * ComponentScan (directly or through other annotations) to a model of that ComponentScan, or to
+ * the models of all of them where there are several. The public methods ask the platform for those
+ * annotation types, find the first or every ComponentScan on each, convert it to UAST and parse
+ * its base packages. Callers must hold a read lock.
  */
 package com.telsaria.ampsbb.bean.scan
 
@@ -29,6 +30,13 @@
   private val MODEL_KEY = Key.create<CachedValue<Map<String, ComponentScanModel?>>>("ComponentScanUtil.model")
   private val MODEL_WITH_TESTS_KEY = Key.create<CachedValue<Map<String, ComponentScanModel?>>>("ComponentScanUtil.modelWithTests")
 
+  // The maps that hold every ComponentScan have another value type, so they need keys of their own.
+  private val ALL_MODELS_KEY = Key.create<CachedValue<Map<String, List<ComponentScanModel>>>>("ComponentScanUtil.allModels")
+  private val ALL_MODELS_WITH_TESTS_KEY = Key.create<CachedValue<Map<String, List<ComponentScanModel>>>>("ComponentScanUtil.allModelsWithTests")
+
+  /**
+   * Models only the first ComponentScan of each annotation type; see [getAllComponentScanMetaAnnotationsModels] for all.
+   */
   @RequiresReadLock
   fun getComponentScanMetaAnnotationsModel(module: Module, includeTests: Boolean): Map<String, ComponentScanModel?> {
     // The map is cached per module and test scope and rebuilt when UAST-relevant code or project roots change, so
@@ -62,11 +70,46 @@
   }
 
   /**
+   * Models every ComponentScan of each annotation type, in the order they are met. Those that give no model are left
+   * out, so a list may be empty.
+   */
+  @RequiresReadLock
+  fun getAllComponentScanMetaAnnotationsModels(module: Module, includeTests: Boolean): Map<String, List<ComponentScanModel>> {
+    return CachedValuesManager.getManager(module.project).getCachedValue(
+      module, if (includeTests) ALL_MODELS_WITH_TESTS_KEY else ALL_MODELS_KEY, CachedValueProvider {
+      val componentScanAnnotations = MetaAnnotationUtil.getAnnotationTypesWithChildren(
+        module,
+        "org.springframework.context.annotation.ComponentScan",
+        includeTests,
+      )
+
+      // Annotations without a qualified name are dropped
+      val anno2componentScans = componentScanAnnotations.mapNotNull { anno ->
+        val models = findComponentScanMetaAnnotations(anno)
+          .mapNotNull { it.toUElement(UAnnotation::class.java) }
+          .mapNotNull { ComponentScanModel.parse(it) }
+          .toList()
+        anno.qualifiedName?.let { it to models }
+      }.toMap()
+
+      CachedValueProvider.Result.create(
+        anno2componentScans,
+        UastModificationTracker.getInstance(module.project),
+        ProjectRootManager.getInstance(module.project)
+      )
+    }, false)
+  }
+
+  /**
    * Returns the first ComponentScan met while walking the annotations on anno, or null when the
    * stream is empty; any further matches are ignored.
    */
   private fun getComponentScanMetaAnnotation(anno: PsiClass): PsiAnnotation? {
+    return findComponentScanMetaAnnotations(anno).firstOrNull()
+  }
+
+  private fun findComponentScanMetaAnnotations(anno: PsiClass): Sequence<PsiAnnotation> {
     val stream = MetaAnnotationUtil.findMetaAnnotations(anno, listOf("org.springframework.context.annotation.ComponentScan"))
-    return stream.asSequence().firstOrNull()
+    return stream.asSequence()
   }
 }
